When an audio row has no cover yet, the cover is read in the background. The result is matched to the row by the position the row had when it was bound. If the list changes while the read runs, because items are inserted or removed, the list is replaced, or a header shifts the rows, the decoded cover is usually thrown away. The wrong row is refreshed, and the song keeps the default icon until its row happens to be bound again. A finished cover should always end up on the song it was read for, and only that song's current row should be redrawn.

Today bindItem starts a cover load with holder.getBindingAdapterPosition() and the item itself. loadCover keeps that int as position. When the task finishes, onSuccess checks position against getItemCount() and fetches getItem(position). It stores the bitmap only if that item's id equals the id of the item the load was started for. When the result is non-null and the position passes that check, it calls notifyItemChanged(position) whether or not the ids matched. The position is a snapshot from bind time, and the whole result path depends on that snapshot still being right when the IO thread finishes.

That assumption fails in ordinary use. Say the data is A (id 1), B (id 2), C (id 3), and C is bound at position 2 and starts a load. If A is removed before the load ends, the data becomes B, C and the count is 2. Position 2 is no longer less than 2, so the bitmap is dropped and nothing is refreshed. C keeps the default icon, and its tmpImageLoading flag goes back to false. If instead an item X is inserted at the top, position 2 now holds B. The ids 2 and 3 differ, so the bitmap is discarded, B's row is redrawn for no reason, and C's row, now at 3, is never told to rebind. In both cases a full read of the file was wasted, and the user sees a missing cover until that row scrolls away and back.

There is a quieter mismatch as well. getBindingAdapterPosition is an adapter position. getItem on a BaseMultiItemQuickAdapter takes an index into the data list. If a header layout is ever added, which the fragment can probably do through the base adapter, every captured position is off by one against getItem. The id check then fails for every cover. getItemCount also counts header and footer views, so the bounds check is not really a check on the data size.

The root cause is that the callback identifies the item by an old position. It already holds the exact object it worked for, mediaItem. I want onSuccess to work from that object: put the bitmap on mediaItem itself, then find where that item sits in the data right now, and refresh that row. Once the callback stops reading the bind-time position, the position parameter of loadCover serves no purpose. So loadCover takes only the item, and bindItem stops passing holder.getBindingAdapterPosition().

Finding the item again needs a small lookup helper. It walks getData() and first looks for the same instance. If there is none, it falls back to an item of type 0 with an equal, non-null id. The identity pass covers inserts, removals and moves. The id pass keeps what the present code does when the list is replaced with fresh MediaItem objects for the same files, as after a rescan: the new object for the same id still receives the bitmap. I restrict the id fallback to type 0 and a non-null id. Otherwise Objects.equals(null, null) could match an unrelated row, including a type 12 message row whose id is probably unset.

When an index is found, the adapter position to refresh is getHeaderLayoutCount() plus that index. This is how the base adapter itself maps data to adapter positions, so the refresh lands on the right row with or without a header. When the item is gone from the data, nothing is refreshed. The bitmap still stays on mediaItem, which costs nothing and helps if the same object is added back later.

I considered a simpler route that keeps the position but re-reads holder.getBindingAdapterPosition() in onSuccess. The holder may be recycled for another item by the time the task ends, so its position says nothing about mediaItem. That is the very problem the id check was trying to paper over. getData().indexOf(mediaItem) alone would handle moves but not a replaced list. The lookup also replaces the getItemCount bounds check, because it only ever returns an index that exists in getData().

The tmpImageLoading handling stays as it is. The flag is still cleared at the end of onSuccess whether or not a bitmap came back, and onFail and onCancel still clear it. The comment about coverless files being read again on each bind therefore remains true. Clearing the flag after notifyItemChanged is safe: the rebind is posted, and by then imageBitmap is set, so bindItem takes the bitmap branch and starts no new load. If a replacement object with the same id started its own load in the meantime, both loads write the same bitmap to the same item, which is harmless.

Going back to the two examples under the new lines: after A is removed, the lookup finds C at data index 1. C gets the bitmap, and with no header, adapter position 1 is refreshed. After X is inserted at the top, C is found at index 3. The bitmap is stored on it and row 3 is redrawn, while B's row is left alone. With one header and data A, B, C, a load for B finds index 1 and refreshes adapter position 2, which is B's row. The present code would compare B with C and drop the cover.

The class comment at the top says the bitmap is stored back on the item at the position captured at bind time and that row is refreshed. That is no longer true and has to describe the new matching. The comments inside onSuccess about the list shrinking and the ids being compared also have to go, because neither check remains in that form. The helper gets a comment explaining the two passes, so nobody later "simplifies" it down to an id-only comparison.

The only new import is java.util.List, for the local reference to getData(). Objects stays in use for the id comparison. getHeaderLayoutCount comes from the base adapter the class already extends. Nothing public changes: the constructor, setClickListener and getSelectedItems keep their signatures and behaviour, so the fragment that builds the adapter, registers onItemCheckChanged and reads getSelectedItems is unaffected.

A test should pin down four cases. First, a load whose item is removed before completion leaves the remaining rows untouched. Second, a load whose item moves, for example when an item is inserted ahead of it, stores the bitmap on that item and notifies its new adapter position. Third, with a header present, the notified position is the data index plus one. Fourth, a list replaced by new objects with the same id gives the new object the bitmap. It should also check that a null result never calls notifyItemChanged and always leaves tmpImageLoading false.

@@ -3,7 +3,8 @@
  * title, description and a selection checkbox, and type 12 shows a message in a plain text row.
  * When an audio item has no cover yet, its embedded picture is read on an IO thread. The item's
  * tmpImageLoading flag stops a second load from starting while one is running. The bitmap is then
- * stored back on the item at the position captured at bind time, and that row is refreshed.
+ * stored on the item the load was started for, that item is looked up in the current data (by
+ * instance, or by id when the list was replaced), and only the row now showing it is refreshed.
  * Tapping a row flips the item's selected flag, redraws its checkbox and reports the change to the
  * listener, and getSelectedItems collects the flagged items.
  */
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.common.module.feed.R;
@@ -67,7 +69,9 @@
             // The flag is set by loadCover and cleared when the task ends, so rebinding a row
             // during a load does not start another retriever.
             if (!item.tmpImageLoading) {
-                loadCover(holder.getBindingAdapterPosition(), item);
+                // No position is captured here: the row may move before the load finishes, so the
+                // result is matched to the item itself.
+                loadCover(item);
             }
         }
 
@@ -87,7 +91,7 @@
 
     }
 
-    private void loadCover(final int position, final MediaItem mediaItem) {
+    private void loadCover(final MediaItem mediaItem) {
         mediaItem.tmpImageLoading = true;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
@@ -116,16 +120,16 @@
             @Override
             public void onSuccess(Bitmap result) {
                 if (result != null) {
-                    // The list may have shrunk while the task ran, so the captured position is
-                    // checked against the current count before getItem.
-                    if (position < getItemCount()) {
-                        MediaItem item = getItem(position);
-                        // The row may now hold a different item, so the bitmap is stored only when
-                        // the ids match; the row is refreshed either way.
-                        if (Objects.equals(item.id, mediaItem.id)) {
-                            item.imageBitmap = result;
-                        }
-                        notifyItemChanged(position);
+                    // The bitmap always belongs to the item it was read for, wherever it sits now.
+                    mediaItem.imageBitmap = result;
+                    // Items may have been inserted, removed or replaced while the task ran, so the
+                    // item's current index is looked up instead of trusting a bind-time position.
+                    int index = findDataIndex(mediaItem);
+                    if (index >= 0) {
+                        MediaItem item = getData().get(index);
+                        item.imageBitmap = result;
+                        // Data indexes are shifted by the header layout in adapter positions.
+                        notifyItemChanged(getHeaderLayoutCount() + index);
                     }
                 }
                 // The flag is cleared even when no bitmap was found, so a file without a cover is
@@ -145,6 +149,33 @@
                 mediaItem.tmpImageLoading = false;
             }
         });
+    }
+
+    /**
+     * Returns the current data index of the given item, or -1 when it is no longer in the list.
+     * The same instance is preferred; otherwise an audio item with an equal, non-null id is taken,
+     * so a list rebuilt with new objects for the same files still receives the cover.
+     */
+    private int findDataIndex(MediaItem mediaItem) {
+        List<MediaItem> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mediaItem) {
+                return i;
+            }
+        }
+        if (mediaItem.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MediaItem item = data.get(i);
+            if (item.getItemType() == 0 && Objects.equals(item.id, mediaItem.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onItemToggle(MediaItem item, BaseViewHolder holder, View v) {
